The MONGO message constants depend on two things that nothing checks. The first is that every constant has its own key. The second is that the oracle.ml.Messages bundle can be loaded. If someone reuses a key, for example when adding a message into one of the gapped ranges, the two constants silently share it and report each other's text. If the bundle is missing, class initialization fails with the bare resource lookup error, and that error says nothing about which component needed it. Both mistakes should stop class initialization with a message that says what is wrong and where. Today's messages and lookups must stay exactly as they are.

This class is a closed table of message constants. Each one is built through a private `create` method that wraps an integer key and hands it to the `Message` base class. The base class probably uses that key, together with the "MONGO" prefix from `getPrefix`, to find the text in the bundle that `getBundle` returns. The key is therefore the identity of a message. The class comment tells maintainers that a new message needs a key no other constant uses. The range comments point out the gaps in the EX_ and RR_ runs, where 1304, 3058, 3059 and 3092 to 3100 are free, and they call those gaps harmless because keys only need to be distinct.

That distinctness is a rule stated in comments and nowhere else. `create(int i)` passes the integer straight to the constructor, and `create(int i, String prefix)` does the same. Suppose a maintainer fills a gap and mistypes, so a new message gets 3034 instead of 3058. Both the new constant and `RR_DB_UNAVAILABLE` would then carry key 3034 and look up the same entry. A caller raising the new message would get the old text. Nothing fails and nothing warns. The defect only shows up when someone reads an error on a client and finds it does not match what went wrong. For a table that grows by hand and has deliberate holes in it, that is the most likely mistake, and the cheapest place to catch it is the moment the constants are built.

The second weak spot is the bundle. `MESSAGES` is assigned from a bare `ResourceBundle.getBundle(bundleName)` call. The comment above it already explains the consequence: a `MissingResourceException` during class initialization, which surfaces as `ExceptionInInitializerError` on the first touch of any constant. The exception text comes from the resource lookup machinery. It names the base name and locale, but it does not say that this is the MONGO message table, or that every error the server would raise now depends on it. The first touch is often the path that was about to report some other failure, such as `EX_NO_CONNECTION` or `EX_BAD_CONFIG`, so the real problem gets buried under an initializer error with a generic message.

For duplicate keys I want a record of every key claimed so far, filled in as each constant is created. Because `create` is private and only runs during class initialization, this record can live in a static map. The catch is initialization order. Static fields are initialized in textual order, as the comment on `MESSAGES` already points out. If the map were declared at the bottom next to `MESSAGES`, it would still be null when `EX_BAD_COMMAND` calls `create(59, "CommandNotFound")`, and the class would fail with a NullPointerException. So the map and a running declaration counter have to sit above the first constant, with a comment saying why they must stay there.

The map holds key to declaration position. When a key is claimed twice, the error can then name both the position of the first claimant and the position of the current one. I would rather name the constants themselves, but `create` never learns the field name it is being assigned to. Getting it would take reflection over the class's own fields during its own initialization, which is fragile. Counting declarations in order is cheap and needs nothing outside this file. Together with the key number, it lets a maintainer find both lines. The failure is an `IllegalStateException` thrown from `create`. The JVM wraps it in `ExceptionInInitializerError`, and the cause then carries a readable message.

I also considered checking duplicates lazily, or only in a test that scans the fields. A test would catch the problem only where tests run, and the table is the authority on keys. Failing at class initialization means no build with a clash can ever serve a message. Because the constants are built unconditionally, it fails on every start, not just on some code path.

The two-argument `create` deserves one more rule. Its only reason to exist is to record an expected prefix. The one-argument form already stands for "no expected prefix" by passing null. If someone calls the two-argument form with null or an empty string, `getExpectedPrefix` returns something that either duplicates the one-argument case or hands the base class an empty string. The base class probably treats an empty string differently from null. I reject that call with an `IllegalArgumentException` that says which key was involved and that the one-argument form should be used. `EX_BAD_COMMAND` passes "CommandNotFound", so it passes the check unchanged.

For the bundle, I keep the exception type. Anything that catches `MissingResourceException` or inspects the cause of the initializer error keeps working. The call moves into a small private `loadBundle` method that catches `MissingResourceException` and throws a new one. The new message names the bundle base name, the default locale that `getBundle(String)` resolves against, and the number of constants that now cannot be formatted. It keeps the original class name and key fields and chains the original exception with `initCause`, so no detail from the lookup machinery is lost. By the time `MESSAGES` is initialized, the declaration counter holds the total, because every constant sits textually above it.

Consider a missing bundle on a host with default locale en_US. Today the first use of, say, `MongoMessage.EX_BAD_CONFIG` throws `ExceptionInInitializerError`, whose cause is the standard lookup failure for oracle.ml.Messages and en_US. With the new lines, the cause is a `MissingResourceException` whose text starts "Cannot load the MONGO message bundle oracle.ml.Messages for locale en_US". The original lookup failure is its own cause.

Now consider a duplicate. If a new constant is declared as `create(3034)` after `RR_DB_UNAVAILABLE`, class initialization today succeeds, and both constants resolve to key 3034. With the new lines, the second `create(3034)` throws "MongoMessage key 3034 is used by constant #n and again by constant #m (counted in declaration order); every message needs its own key", where n and m are the two declaration positions. The JVM reports that as the cause of the `ExceptionInInitializerError`.

Nothing changes for the existing table or its callers, as long as the keys are already distinct. Reading the constants, they are: 59, 1301 to 1310 without 1304, the RR_ runs, the contiguous HLP_ block from 3300 to 3347, and the PSH_ block from 4000 to 4013. `getBundle`, `getPrefix` and `getExpectedPrefix` return what they return today. The constructor is untouched, and callers such as `MongoSodaException.buildException(MongoMessage.EX_BAD_REQUEST)`, `MongoMessage.HLP_COUNT.get()` and the `EX_BAD_COMMAND` throw in the context class see the same objects. The map stays populated after initialization. It holds a few hundred boxed integers, and nothing reads it afterwards. I could clear it at the end, but a final field that is only cleared on some paths would be more confusing than the memory it frees.

Several comments have to change so they do not become false. The file header should say that initialization fails with a clear message on a key clash or a missing bundle. The class javadoc should say that reusing a key is caught rather than merely discouraged. The comment on `MESSAGES` describes the bare `getBundle` failure, and it should now describe the rewritten exception. Its remark about the constructor never reading the bundle is still true and still matters, so it stays. Three new imports are needed, `HashMap`, `Map` and `MissingResourceException`, and `Locale` as well for the message text.

A test should pin down three things. Loading the class succeeds with the current table, which proves there is no clash today. Every constant is still reachable with its current prefix behaviour, so `EX_BAD_COMMAND` still reports "CommandNotFound" and the others report null. Duplicate detection and the missing-bundle message are hard to trigger against this final class without a second copy of it. The most a test can reasonably do is assert that every public static `MongoMessage` field is a distinct instance. I would rely on the initialization check itself for the rest.

@@ -5,19 +5,41 @@
  * one bundle loaded from oracle.ml.Messages. Only EX_BAD_COMMAND carries an expected prefix; every
  * other constant returns null for it. The three overridden hooks hand the base class the bundle,
  * prefix and expected prefix that go with each key.
+ * Class initialization stops with a message that names the problem if two constants claim the
+ * same key, if an expected prefix is given empty, or if the bundle cannot be loaded.
  */
 package oracle.ml;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.json.common.Message;
 
 /**
  * Final with only a private constructor, so neither subclasses nor outside code can add messages;
- * a new message is a new constant here with a key no other constant uses.
+ * a new message is a new constant here with a key no other constant uses. Reusing a key makes
+ * class initialization fail with an error naming the key.
  */
 public final class MongoMessage extends Message
 {
+  /**
+   * Keys claimed so far, mapped to the declaration position of the constant that claimed each.
+   * Static fields are initialized in textual order, so this map and the counter below must stay
+   * ahead of every constant: the first create call already needs them. Only the create methods
+   * use them, and only while the class is being initialized.
+   */
+  private static final Map<Integer, Integer> KEYS_IN_USE =
+      new HashMap<Integer, Integer>();
+
+  /**
+   * Number of constants created so far, counted in declaration order; used to say which two
+   * declarations clash and how many messages depend on the bundle.
+   */
+  private static int declared = 0;
+
   /**
    * The only constant built through the two-argument create; its key, 59, sits far below every
    * other range, and its expected prefix is the string "CommandNotFound".
@@ -394,11 +416,12 @@
   /**
    * Static fields are initialized in textual order, so every constant above exists before this
    * bundle is assigned; that works only because the constructor never reads the bundle. If the
-   * bundle cannot be found, getBundle throws MissingResourceException during class initialization,
-   * and the first use of any constant fails with ExceptionInInitializerError.
+   * bundle cannot be found, loadBundle throws a MissingResourceException that names the MONGO
+   * bundle and the locale, with the original lookup failure as its cause; the first use of any
+   * constant then fails with ExceptionInInitializerError.
    */
   private static final ResourceBundle MESSAGES =
-      ResourceBundle.getBundle(bundleName);
+      loadBundle();
 
   /**
    * Not final, but set only by the constructor; null for every constant except EX_BAD_COMMAND.
@@ -420,12 +443,61 @@
    */
   private static MongoMessage create(int i)
   {
+    register(i);
     return new MongoMessage(i, null);
   }
 
+  /**
+   * For a message with an expected prefix; a null or empty prefix is rejected, because the
+   * one-argument create already stands for "no expected prefix".
+   */
   private static MongoMessage create(int i, String prefix)
   {
+    if ((prefix == null) || prefix.isEmpty())
+      throw new IllegalArgumentException(
+          "MongoMessage key " + i + " is declared with an empty expected prefix;" +
+          " use the one-argument create for messages without one");
+    register(i);
     return new MongoMessage(i, prefix);
+  }
+
+  /**
+   * Claims a key for the constant being created. A key that is already claimed fails class
+   * initialization, naming the key and the declaration positions of both constants, instead of
+   * letting two messages silently share one bundle entry.
+   */
+  private static void register(int key)
+  {
+    ++declared;
+    Integer first = KEYS_IN_USE.put(Integer.valueOf(key), Integer.valueOf(declared));
+    if (first != null)
+      throw new IllegalStateException(
+          "MongoMessage key " + key + " is used by constant #" + first +
+          " and again by constant #" + declared +
+          " (counted in declaration order); every message needs its own key");
+  }
+
+  /**
+   * Loads the shared bundle for the default locale. A lookup failure is rethrown as a
+   * MissingResourceException that says which bundle and locale were wanted and how many
+   * messages cannot be formatted without it; the original exception is kept as the cause.
+   */
+  private static ResourceBundle loadBundle()
+  {
+    try
+    {
+      return ResourceBundle.getBundle(bundleName);
+    }
+    catch (MissingResourceException e)
+    {
+      MissingResourceException wrapped = new MissingResourceException(
+          "Cannot load the MONGO message bundle " + bundleName +
+          " for locale " + Locale.getDefault() + "; none of the " + declared +
+          " MongoMessage constants can be formatted without it",
+          e.getClassName(), e.getKey());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   /**
